On the signature approval detail page, the manager's switch row forgets the state the manager has just chosen. When the setting screen reports that approval is on and the service information is shown again, the row falls back to the closed text, and a tap then opens the setting screen with the wrong state. A returned result that carries no state also turns the row to closed. The row should keep the last state the setting screen returned, including after the page is recreated, and ignore results without a state. Until a state has been returned, the row should behave as it does today.

The signature row has no state of its own. What it knows is the text it displays, either R.string.kaiqi or R.string.close, and the click listener turns that text back into a number before it calls startSignatureSetting. Whatever writes the row therefore also decides what the setting screen is told, so a wrong text is more than a cosmetic problem.

Three places write that text here. createContentView starts the row with the close text, the manager branch of showServiceInfo writes close again just before bindConfigItem, and onActivityResult writes whatever comes back under request code 1111. The second write is the cause of the main fault: it is unconditional, so it also discards a state the manager picked a moment ago.

A concrete sequence shows it. The setting screen returns an intent with setting_status equal to 1, and onActivityResult sets the row to kaiqi. If showServiceInfo then runs again, the row goes back to close. A tap at that point compares the close text with kaiqi, gets 0, and opens the setting screen as if approval were off. With the returned value remembered, the same sequence leaves the row on kaiqi through the second call, and the tap passes 1.

How long the wrong text lasts depends on bindConfigItem. It probably loads the signatureForApproval value and writes it into the row when the answer arrives, in which case the closed text is a gap between the reset and the answer. If that load fails, or answers with nothing, the closed text may simply stay. Either way the page already holds a better answer than a fixed default, so I want it to use that one.

The shortest remedy is to delete the reset and let the row keep whatever it shows. I decide against it. The existing code deliberately returns to close before binding, and bindConfigItem may rely on that, for instance by writing only when the setting is on. Without any reset, an on state that came from an earlier load could then linger after approval is switched off elsewhere.

So I keep the write before binding and change only what it writes. A field holds the last state the setting screen returned, starting at an unknown value of -1. The manager branch displays that field, and anything other than the open value displays the close text, so an unknown state gives exactly the present starting text. A page on which the manager never sets anything sees no difference, and bindConfigItem still runs afterwards and can still overwrite the row.

The second fault sits in onActivityResult. It reads setting_status with a default of 0, so an intent that lacks the extra is treated as an explicit choice to close. Take a row showing kaiqi and a non-null intent without that extra: today the row turns to close, although nobody said so. I check for the extra first and return when it is absent, so the row stays on kaiqi and the remembered state is untouched.

The values that do arrive keep their meaning. A status of 1 shows kaiqi and every other number, say 0 or 2, shows close, as now. I normalise those other numbers to 0 before storing them, mainly so that a stray -1 cannot be mistaken for the unknown marker. A null intent still does nothing, and I leave the result code unchecked, because the present code accepts any returned intent and the setting screen may depend on that.

Recreation needs care as well, because the setting screen sits on top of this page while the manager decides. The system may destroy the page in the meantime, or the device may be rotated after the choice. A plain field would be lost in the latter case, and the fresh page would start from close again. I therefore save the returned state in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState.

The order of the platform callbacks works in favour of this. A pending activity result is delivered after the saved state has been restored, so a newly returned choice replaces the restored one rather than the other way round. On restore I also write the row immediately, because showServiceInfo may arrive before or after that moment. In the unlikely case that binding has already filled the row by then, the manager's own last choice replaces it, which I consider acceptable.

The tap should keep reading the displayed text rather than the new field. bindConfigItem receives the row and probably changes it without telling this class, so the field can be older than what is on screen. If the field were used, a manager who has not yet opened the setting screen would send an unknown state even when the loaded value is on. Reading the row keeps the status passed on equal to what the manager sees, with the same 1 or 0 as today.

One limit remains. If the setting screen returned 1 and approval is later turned off elsewhere, a further showServiceInfo shows kaiqi until binding corrects it, and for good if binding never writes an off value. Today's code has the mirror image of this, showing close while approval is on. I prefer to err towards the choice made on this page, but how bindConfigItem treats an off value still has to be checked.

With the state now written from three places and read from one, I give each step a small private method: displaying a status, reading the displayed one, opening the setting screen and taking in a result. The request code, the extra name and the two status numbers get names, while their values stay as they are because the setting screen depends on them. The comments at the top of the class, in createContentView and above the result handling need rewording, since they describe the old reset and the old reading of a missing extra.

A test should pin down the sequence above: return 1, call showServiceInfo as a manager with a binding that writes nothing, then expect kaiqi on the row and 1 on the tap. Beside it belong a return of 0 after a return of 1, an intent without setting_status over a row showing kaiqi, and a save and restore round trip for both states. The last case worth holding is a fresh page with no returned state, where the row must show the close text before binding just as it does now.

@@ -4,11 +4,14 @@
  * isServiceAvailable accepts the data. It then either hides the switch for non-managers or binds
  * it through bindConfigItem under "signatureForApproval". Tapping the switch opens the signature
  * setting screen with the current state and request code 1111, and onActivityResult writes the
- * returned state back into the row. In IM mode the service section stays hidden.
+ * returned state back into the row. That state is remembered, also across recreation, so the row
+ * starts from it instead of the close text when the service info is shown again. A result without
+ * a state leaves the row alone. In IM mode the service section stays hidden.
  */
 package com.garsadex.pocket.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,22 @@
 public class WorkflowSignApprovalDetailActivity extends BaseStoreDetailActivity implements
 		View.OnClickListener {
 
+	// Request code of the signature setting screen and the extra it returns the state in.
+	private static final int REQUEST_SIGNATURE_SETTING = 1111;
+	private static final String EXTRA_SETTING_STATUS = "setting_status";
+	private static final String STATE_SIGNATURE_STATUS = "signature_status";
+
+	// Closed and open are the values exchanged with the setting screen. Unknown is only used here
+	// and means that the setting screen has not returned a state yet.
+	private static final int SIGNATURE_UNKNOWN = -1;
+	private static final int SIGNATURE_CLOSED = 0;
+	private static final int SIGNATURE_OPEN = 1;
+
 	private View serviceInfoView;
 	private View storePeriodLine;
 	private TextFieldView signatureField;
+	// The last state returned by the setting screen, not the one loaded by bindConfigItem.
+	private int returnedSignatureStatus = SIGNATURE_UNKNOWN;
 
 	@Override
 	public View createContentView() {
@@ -46,7 +62,7 @@
 		storeDetailView = (StoreDetailTextView) contentView.findViewById(R.id.detail);
 		signatureField = (TextFieldView) contentView.findViewById(R.id.start_up);
 		// The row starts with the close text; the manager branch of showServiceInfo sets it to
-		// close again before binding.
+		// the last returned state, or to close if there is none, before binding.
 		signatureField.setTextItemLabel(R.string.workflow_sign_approval);
 		signatureField.setTextItemValue(R.string.close);
 		tipView = (TextView) contentView.findViewById(R.id.store_period);
@@ -153,22 +169,15 @@
 
 		} else {
 			// 只有管理员才可以设置
-			signatureField.setTextItemValue(R.string.close);
+			// Start from the state the setting screen returned last; an unknown state shows the
+			// close text. bindConfigItem may still replace it.
+			showSignatureStatus(returnedSignatureStatus);
 			bindConfigItem("signatureForApproval",
 					signatureField, storePeriodLine, new View.OnClickListener() {
 			
 						@Override
 						public void onClick(View v) {
-							String valueStr = signatureField.getTextItemValue()
-									.toString();
-							// The current row text sets the state handed to the setting screen: 1
-							// when it equals R.string.kaiqi, otherwise 0.
-							int status = getString(R.string.kaiqi)
-									.equals(valueStr) ? 1 : 0;
-							AppRouter.StoreIntents
-									.startSignatureSetting(
-											WorkflowSignApprovalDetailActivity.this,
-											status, 1111);
+							openSignatureSetting();
 						}
 					});
 		}
@@ -186,26 +195,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base class handles every result first. The result code is not checked, so any
-		// returned intent for 1111 updates the row.
+		// returned intent that carries a state updates the row.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 1111:
-				if (data == null) {
-					return;
-				}
-
-				// A missing "setting_status" reads as 0, so the row shows the close text; only 1
-				// shows kaiqi.
-				int status = data.getIntExtra("setting_status", 0);
-				if (status == 1) {
-					signatureField.setTextItemValue(R.string.kaiqi);
-				} else {
-					signatureField.setTextItemValue(R.string.close);
-				}
-
+			case REQUEST_SIGNATURE_SETTING:
+				applySignatureResult(data);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (returnedSignatureStatus != SIGNATURE_UNKNOWN) {
+			outState.putInt(STATE_SIGNATURE_STATUS, returnedSignatureStatus);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		returnedSignatureStatus = savedInstanceState.getInt(STATE_SIGNATURE_STATUS,
+				SIGNATURE_UNKNOWN);
+		if (returnedSignatureStatus != SIGNATURE_UNKNOWN) {
+			showSignatureStatus(returnedSignatureStatus);
+		}
+	}
+
+	private void applySignatureResult(Intent data) {
+		// Without a state there is nothing to apply, so the row keeps what it shows.
+		if (data == null || !data.hasExtra(EXTRA_SETTING_STATUS)) {
+			return;
+		}
+		int status = data.getIntExtra(EXTRA_SETTING_STATUS, SIGNATURE_CLOSED);
+		// Only 1 means open; every other value counts as closed.
+		returnedSignatureStatus = status == SIGNATURE_OPEN ? SIGNATURE_OPEN : SIGNATURE_CLOSED;
+		showSignatureStatus(returnedSignatureStatus);
+	}
+
+	private void showSignatureStatus(int status) {
+		if (status == SIGNATURE_OPEN) {
+			signatureField.setTextItemValue(R.string.kaiqi);
+		} else {
+			signatureField.setTextItemValue(R.string.close);
+		}
+	}
+
+	// Reads the row text, because bindConfigItem is handed the row and may change it as well.
+	private int getShownSignatureStatus() {
+		String valueStr = signatureField.getTextItemValue().toString();
+		return getString(R.string.kaiqi).equals(valueStr) ? SIGNATURE_OPEN : SIGNATURE_CLOSED;
+	}
+
+	private void openSignatureSetting() {
+		AppRouter.StoreIntents.startSignatureSetting(this, getShownSignatureStatus(),
+				REQUEST_SIGNATURE_SETTING);
+	}
 }
